Registering the push token today is a single shot. If the one POST to the push server times out, the connection drops, or the server answers with a 5xx error while it is briefly unavailable, the registration is lost. The callback gets null or the error body, and nothing tries again. On mobile networks this is common enough to leave devices unregistered. Registration should try again a few times, with a growing pause, when no response arrives or the server reports a server-side error. Callers should be able to choose how many attempts are made.

Right now `doInBackground` builds the JSON body and one `DefaultHttpClient` with a ten-second connect timeout and a ten-second socket timeout. It posts once to the `api-user/` path. Whatever happens is final. If `httpClient.execute` throws, the outer `catch (Exception e)` prints the trace and `result` stays null. If the server answers, the body is read with `EntityUtils.toString` and handed over no matter what the status code is. Nothing between the task and the callback gives a temporary failure a second chance.

The cause of lost registrations is plain. A push token is sent when it is issued, and one network hiccup at that moment means the server never learns it. The file's own job is to get this token to the server, so making that delivery tolerate a brief outage is the most natural next step for it.

I want the retry inside the task, not at the call site. The token is currently passed as `register(token, new RegistrationCallback() { ... })`, so the caller only sees the final result on the main thread. A retry there would mean starting new tasks from `onResult`, with no clean way to tell a network failure from a genuine null reply. Inside `doInBackground` we are already on a background thread and can simply sleep between attempts. We also know exactly which failure occurred.

Two kinds of failure deserve another try. The first is an `IOException` from `execute`, meaning no response at all: a connect timeout, a read timeout or a refused connection. `ClientProtocolException` is also an `IOException`. It is rarely transient, but treating it the same way keeps the rule simple, and at worst it costs a few extra attempts. The second is an answer with a status of 500 or above, which usually means the server is temporarily unable to serve. A 4xx status or a 2xx status ends the attempts straight away. Another try would not change a client error, and a success must not be sent twice.

What the callback receives has to stay recognisable. I make `result` reflect only the last attempt, so it is reset to null at the start of each one. If every attempt ends in an `IOException`, the callback gets null, as it does today for one failed request. If the last attempt gets a 5xx answer, its body is returned as-is, just as a single 5xx body is returned today. A failure while reading the body still leaves `result` null for that attempt. When that happens on a non-5xx response I do not retry, because the server has most likely already stored the registration.

The pause starts at two seconds and doubles before each later retry. With the default of three attempts, the worst case adds two seconds and then four seconds of waiting to the per-attempt timeouts. That is acceptable for a background registration. The sleep lives in a small `pause` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, which ends the loop instead of swallowing the interruption. I also check `isCancelled()` at the top of each attempt, so a cancelled task does not keep hitting the server.

The request body is built once. I turn the `JSONObject` into a string before the loop, and each attempt creates a fresh `StringEntity` and `HttpPost` from it, because a request object should not be re-executed. One `DefaultHttpClient` serves all attempts. After a successful `EntityUtils.toString` the entity is consumed and the connection is free for the next try.

Shutting the connection manager down needs attention. Today the comment says that an exception before the body is read skips the shutdown. With a loop that can end in several ways, the clean fix is to declare `httpClient` before the `try` and shut it down in a `finally` when it was created. That comment becomes false, so I replace it with one that says the shutdown happens however the attempts ended. The header comment at the top of the file also describes a single POST. I extend it to mention the retries and their limit.

For the option, I add an overload `register(String, int, RegistrationCallback)` that takes the total number of attempts, counting the first one. Values below 1 are clamped to 1, so a caller passing 0 still gets one request rather than none. The existing `register(String, RegistrationCallback)` delegates to it with a `DEFAULT_ATTEMPTS` of 3. The existing call site keeps compiling unchanged and gains the retries, which is the point of the request. The constant sits in the enum body after `INSTANCE`, which Java allows.

`RegisterTask` gets a constructor that takes the attempt count. I keep the two-argument constructor and make it mean a single attempt. Any other code in the package that builds the task directly will then still send a single request, as before. `register` itself no longer uses that constructor.

Take a first example. The first POST times out and the second returns 200 with a JSON body. Today the `IOException` lands in the outer catch and the callback receives null. With the new lines, attempt one fails and the task sleeps 2000 ms. Attempt two succeeds, its body is read into `result`, the status is below 500, so the loop breaks and the callback receives that body.

A second example: the server answers 503 with the body "busy" every time. Today the callback receives "busy" after one request. With three attempts, attempts one and two read "busy", see a status of at least 500 and pause for 2000 ms and then 4000 ms. Attempt three is the last, so its "busy" is kept and returned. The caller sees the same value as today, only later.

Tests should pin several things down. A 2xx answer is posted exactly once. A 4xx answer is not retried and its body is returned. Repeated 5xx answers produce exactly the requested number of POSTs and return the last body. Connection failures on every attempt yield null. An attempt count of 0 or a negative count still sends one request. An interrupt during a pause stops further attempts and leaves the interrupt flag set. It is also worth checking that the connection manager is shut down both after success and after an exception from `execute`, since that behaviour deliberately changes.

Nothing about the payload, the URL normalisation, the headers or the timeouts per attempt changes. The server sees the same JSON at the same path, possibly more than once in a row when it is failing, which a registration endpoint keyed on the token should tolerate.

@@ -2,7 +2,9 @@
  * Sends this device's push token and a snapshot of app, user and install details to a push server,
  * then reports the reply. register starts a RegisterTask; doInBackground builds the HTTPS URL,
  * fills a JSON body and POSTs it, and onPostExecute hands the response body, or null on failure,
- * to the callback on the main thread.
+ * to the callback on the main thread. When no response arrives or the server answers with a 5xx
+ * status, the POST is tried again after a pause that doubles each time, up to the number of
+ * attempts given to register (DEFAULT_ATTEMPTS when none is given).
  */
 package bible.louissegond.leursfait;
 
@@ -32,8 +34,16 @@
 
     INSTANCE;
 
+    // Attempts used by register(String, RegistrationCallback): the first try plus two retries.
+    static final int DEFAULT_ATTEMPTS = 3;
+
     void register(String aRegId, RegistrationCallback callback) {
-        new RegisterTask(aRegId, callback).execute();
+        register(aRegId, DEFAULT_ATTEMPTS, callback);
+    }
+
+    // attempts counts every POST, the first included; values below 1 are treated as 1.
+    void register(String aRegId, int attempts, RegistrationCallback callback) {
+        new RegisterTask(aRegId, Math.max(1, attempts), callback).execute();
     }
 
     /**
@@ -41,11 +51,20 @@
      */
     static class RegisterTask extends AsyncTask<String, Void, String> {
 
+        // Pause before the first retry; it doubles before each later one.
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
         private final String regId;
+        private final int attempts;
         private final RegistrationCallback callback;
 
         RegisterTask(String aRegId, RegistrationCallback callback) {
+            this(aRegId, 1, callback);
+        }
+
+        RegisterTask(String aRegId, int attempts, RegistrationCallback callback) {
             this.regId = aRegId;
+            this.attempts = Math.max(1, attempts);
             this.callback = callback;
         }
 
@@ -77,6 +96,7 @@
                 gcmPushUrl = "https://" + gcmPushUrl;
 
             JSONObject body = new JSONObject();
+            HttpClient httpClient = null;
             try {
 
                 body.put("gcm_regid", regId);
@@ -101,35 +121,75 @@
                 body.put("debug", appUtils.isDebug(context) ? 1 : 0);
                 body.put("emulator", appUtils.isEmulator(context) ? 1 : 0);
 
-                // Ten seconds for both connecting and each socket read.
+                // Ten seconds for both connecting and each socket read, per attempt.
                 int timeout = 10000; // in millis
 
                 BasicHttpParams httpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
                 HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
-                HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-                StringEntity entity = new StringEntity(body.toString());
-                entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+                httpClient = new DefaultHttpClient(httpParams);
+
+                String payload = body.toString();
                 String gUrl = gcmPushUrl + "api-user/";
-                HttpPost httpPost = new HttpPost(gUrl);
-                httpPost.setEntity(entity);
-                HttpResponse response = httpClient.execute(httpPost);
-
-                // A failure reading the body leaves result null but still shuts the connection
-                // manager down; an earlier exception skips the shutdown and also returns null.
-                try {
-                    result = EntityUtils.toString(response.getEntity());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long delay = FIRST_RETRY_DELAY_MS;
+
+                // result always holds what the last attempt produced.
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (isCancelled())
+                        break;
+                    boolean lastAttempt = attempt == attempts;
+                    result = null;
+
+                    HttpResponse response;
+                    try {
+                        StringEntity entity = new StringEntity(payload);
+                        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+                        HttpPost httpPost = new HttpPost(gUrl);
+                        httpPost.setEntity(entity);
+                        response = httpClient.execute(httpPost);
+                    } catch (IOException e) {
+                        // No response at all: try again unless this was the last attempt.
+                        e.printStackTrace();
+                        if (lastAttempt || !pause(delay))
+                            break;
+                        delay *= 2;
+                        continue;
+                    }
+
+                    // A failure reading the body leaves result null for this attempt.
+                    try {
+                        result = EntityUtils.toString(response.getEntity());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    // A 5xx answer is retried; on the last attempt its body is returned as it is.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 500 || lastAttempt || !pause(delay))
+                        break;
+                    delay *= 2;
                 }
-                httpClient.getConnectionManager().shutdown();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The connection manager is shut down however the attempts ended.
+                if (httpClient != null)
+                    httpClient.getConnectionManager().shutdown();
             }
             return result;
+        }
+
+        // Sleeps before a retry; returns false if the thread was interrupted, which ends the attempts.
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
